The additional-data block on an Aadhaar authentication request carries coordinates and epochs as plain text, and nothing checks them. A request can go out with a latitude of 97.5, only one of the two coordinates, an epoch that is not a number, or an original-transaction epoch later than the request's own. Every caller has to parse these values itself or, more likely, doesn't. I want the class to read these values as numbers on demand and to report, in readable messages, whatever is malformed, out of range or out of order. The stored text, the setters and the request format must stay exactly as they are today.

The class holds twenty-one string fields, each with a setter and getter that copy the value straight through. The header comment says this outright: the coordinates and epochs are strings, and nothing parses or range-checks them. The field comments repeat it. No numeric range is enforced on LATITUDE and LONGITUDE. The two epoch fields are never turned into times or compared. This is the class's own gap. The payload always carries location and time fields, and the class never looks at whether those make sense.

From what I know of the program, the request builder fills LATITUDE and LONGITUDE from global state and fills TIMEEPOCH from the current time in seconds. A device without a location fix can leave one or both coordinates empty, and nothing catches an empty longitude next to a real latitude. ORIGINALTXNEPOCH refers to an earlier transaction, so a value later than TIMEEPOCH points to a bug upstream. Today the only place any of this shows up is toString. It prints every value in quotes and judges nothing.

I will not make the setters strict. Rejecting or normalising values in setLATITUDE and similar setters would change what callers get back from the getters. It would break the comment about keeping digits and sign as the sender wrote them. A setter that throws could also break deserialisation of a server response that carries odd values. The stored text has to stay byte for byte what it is, so any new behaviour has to be read-only and run on demand.

The obvious shortcut is to call Double.parseDouble and Long.parseLong directly. Double.parseDouble is too lenient for coordinates. It accepts "NaN", "Infinity", exponents like "1e1", hex floats, and type suffixes like "12.5d". All of these would pass a range check or quietly become numbers no sender meant. I will gate parsing on a plain-decimal pattern: an optional sign, digits with an optional fraction, or a leading-dot fraction. For epochs I will accept digits only, with no sign, and catch the NumberFormatException that Long.valueOf throws when the digit string is too long for a long. Both patterns use \d, which in Java matches ASCII digits only unless a flag says otherwise. Surrounding whitespace is trimmed before matching, and a value that is null or only whitespace counts as absent. That needs java.util.regex.Pattern, ArrayList and List, so the imports come along.

The public surface is small. latitudeDegrees and longitudeDegrees return a Double, or null when the text is blank or not a plain decimal. They deliberately do not check the range, so a caller can see the number behind an out-of-range value. timeEpochSeconds and originalTxnEpochSeconds return a Long or null in the same way. hasLocation is true only when both coordinates parse and lie inside their inclusive bounds. findProblems returns a list of messages, empty when nothing is wrong. The bounds are public static constants, -90 to 90 and -180 to 180, so callers and tests can use the same numbers.

Naming matters here because of serialisation. This class is probably turned into JSON by field reflection, which ignores static fields and methods, so the new constants and methods add nothing to the payload. If a bean-style serialiser were ever used, methods starting with get or is would show up as extra properties. So none of the new methods uses those prefixes, and the class gets no new instance fields. The accessor-naming comment still holds for real fields, and the "twenty-one fields" count in the header and in toString stays correct.

findProblems works through the fields in declaration order. It checks LATITUDE, then LONGITUDE, then whether exactly one of the two is present, then ORIGINALTXNEPOCH, then TIMEEPOCH, then their order. A blank field alone is not a problem, because requests are routinely built with empty strings, as with the agent code and fingerprint device fields. The one exception is a half-filled location, which is reported. The ordering check runs only when both epochs parse. Otherwise either an epoch is blank or the earlier per-field message already covers the failure. Equal epochs are fine, because the check uses a strict greater-than.

Take an example. With LATITUDE "12.97" and LONGITUDE "77.59", the current code hands back the two strings and that is all. With the new code, latitudeDegrees returns 12.97, longitudeDegrees returns 77.59, hasLocation is true, and findProblems returns an empty list. The getters still return "12.97" and "77.59" as before.

A second example: LATITUDE "97.5", LONGITUDE "", ORIGINALTXNEPOCH "1700000100", TIMEEPOCH "1700000000". Today nothing notices anything. With the new code, hasLocation is false, and findProblems returns three messages in this order. The first is "LATITUDE 97.5 is outside -90.0 to 90.0". The second is "LATITUDE is set but LONGITUDE is blank". The third is "ORIGINALTXNEPOCH 1700000100 is later than TIMEEPOCH 1700000000". A LATITUDE of "NaN" gives instead "LATITUDE 'NaN' is not a plain decimal", and latitudeDegrees returns null for it.

Some edge cases are worth stating. "12." and ".5" are accepted as plain decimals. "+12.97" is accepted, and the range check sees 12.97. " 12.97 " is trimmed before it is parsed. A decimal with more than 309 digits before the point matches the pattern but parses to Infinity. The inclusive range check rejects it, so it is reported as out of range and never accepted. "-0" is accepted as zero. I do not treat 0,0 as suspicious. It is a real coordinate, and guessing at sentinel values is not this class's job. An epoch such as "-5" or "1.7e9" is reported as not a whole number of seconds.

Some comments become false and need mending. The header no longer holds when it says nothing parses or range-checks the values. It should say that the setters store any text unchanged and that read-only helpers parse and check on demand. The coordinate comment's "No numeric range is enforced" should say that the setters enforce none, and point to the helpers. The epoch comment should drop "does not convert them to a time or check that one precedes the other". In its place it should name the seconds view and the ordering check. The accessor and toString comments remain accurate.

Nothing else in the class needs to change. The setters, getters and toString keep their exact behaviour, and every existing request-building call compiles and stores what it stores today. No caller is obliged to call findProblems. Wiring it into request building, or into a warning before sending, is a separate decision for the handler.

Tests should pin down several cases. Both valid coordinates give an empty list and hasLocation true. Each bound is inclusive: 90, -90, 180 and -180 pass, while 90.0001 fails. "NaN", "Infinity", "1e1" and "12.5d" are refused as not plain decimals. Blank and whitespace-only values are absent and raise no message, except in the one-sided case. An epoch of twenty digits returns null rather than throwing. Equal epochs pass, and an original epoch one second later fails. The messages come in the stated order. One last test should confirm that calling findProblems leaves every getter returning the same text as before.

@@ -1,17 +1,46 @@
 /*
  * Bundles the device, platform, client app, vendor, agent, location, remarks, epoch, merchant,
  * outlet, batch, operator and fp device details that AadhaarAuthReq carries next to its RD_DATA
- * and TRANSACTION_DATA. All twenty-one fields are strings, the coordinates and epochs included, so
- * nothing here parses or range-checks them. Every field has a plain getter and setter with no side
- * effects. Several request types repeat some of these names as their own flat fields, but each
- * type keeps its own copy and nothing links them.
+ * and TRANSACTION_DATA. All twenty-one fields are strings, the coordinates and epochs included, and
+ * the setters store whatever text they are given. Every field has a plain getter and setter with no
+ * side effects. Read-only helpers parse the coordinates and epochs on demand and list values that
+ * are malformed, out of range or out of order, without changing or rejecting anything. Several
+ * request types repeat some of these names as their own flat fields, but each type keeps its own
+ * copy and nothing links them.
  */
 package integra.itransaction.ipay.model.ipos_pojo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ADDITIONAL_DATA
 {
 
     /**
+     * Inclusive bounds for LATITUDE, in decimal degrees.
+     */
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Inclusive bounds for LONGITUDE, in decimal degrees.
+     */
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * A plain decimal with an optional sign, such as 12.97 or -77.5. Exponents, hex, NaN, Infinity
+     * and type suffixes that Double.parseDouble would otherwise accept are refused.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * Whole seconds written as digits only, with no sign.
+     */
+    private static final Pattern EPOCH = Pattern.compile("\\d+");
+
+    /**
      * Same name as the DEVICEID field of GetBatchIdReq, GetBatchIdResp and GetInformationReq. Each
      * type holds its own value.
      */
@@ -33,7 +62,8 @@
 
     /**
      * Latitude and longitude are held as text, so a value such as 12.97 keeps whatever digits and
-     * sign the sender wrote. No numeric range is enforced.
+     * sign the sender wrote. The setters enforce no numeric range; latitudeDegrees,
+     * longitudeDegrees, hasLocation and findProblems read and check the text on demand.
      */
     private String LATITUDE;
 
@@ -42,8 +72,9 @@
     private String TXNREMARKS;
 
     /**
-     * Both epoch fields are strings too. This type does not convert them to a time or check that
-     * one precedes the other.
+     * Both epoch fields are strings too, taken as whole seconds. The setters convert and check
+     * nothing; timeEpochSeconds and originalTxnEpochSeconds read them on demand, and findProblems
+     * reports an ORIGINALTXNEPOCH later than TIMEEPOCH.
      */
     private String ORIGINALTXNEPOCH;
 
@@ -100,6 +131,33 @@
         this.LONGITUDE = LONGITUDE;
     }
 
+    /**
+     * LATITUDE read as decimal degrees, or null when it is blank or not a plain decimal. The range
+     * is not checked here; see hasLocation and findProblems.
+     */
+    public Double latitudeDegrees() {
+        return parseDecimal(LATITUDE);
+    }
+
+    /**
+     * LONGITUDE read as decimal degrees, or null when it is blank or not a plain decimal. The
+     * range is not checked here; see hasLocation and findProblems.
+     */
+    public Double longitudeDegrees() {
+        return parseDecimal(LONGITUDE);
+    }
+
+    /**
+     * True when LATITUDE and LONGITUDE both read as plain decimals inside their inclusive bounds.
+     */
+    public boolean hasLocation() {
+        Double latitude = latitudeDegrees();
+        Double longitude = longitudeDegrees();
+        return latitude != null && longitude != null
+                && inRange(latitude, MIN_LATITUDE, MAX_LATITUDE)
+                && inRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getTXNREMARKS ()
     {
         return TXNREMARKS;
@@ -182,6 +240,14 @@
         this.TIMEEPOCH = TIMEEPOCH;
     }
 
+    /**
+     * TIMEEPOCH read as whole seconds, or null when it is blank, not digits only, or too large for
+     * a long.
+     */
+    public Long timeEpochSeconds() {
+        return parseEpoch(TIMEEPOCH);
+    }
+
     public String getMERCHANTID() {
         return MERCHANTID;
     }
@@ -214,6 +280,14 @@
         this.ORIGINALTXNEPOCH = ORIGINALTXNEPOCH;
     }
 
+    /**
+     * ORIGINALTXNEPOCH read as whole seconds, or null when it is blank, not digits only, or too
+     * large for a long.
+     */
+    public Long originalTxnEpochSeconds() {
+        return parseEpoch(ORIGINALTXNEPOCH);
+    }
+
 
     public String getOPERATORUSERID() {
         return OPERATORUSERID;
@@ -253,6 +327,31 @@
 
     public void setDEVICEMODEL(String DEVICEMODEL) {
         this.DEVICEMODEL = DEVICEMODEL;
+    }
+
+    /**
+     * Lists what is wrong with the location and epoch fields, one message per problem, in
+     * declaration order. A blank field counts as absent and is not reported on its own, except
+     * that a location needs both coordinates. The list is empty when nothing is wrong. No field is
+     * changed and no exception is thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkCoordinate(problems, "LATITUDE", LATITUDE, MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate(problems, "LONGITUDE", LONGITUDE, MIN_LONGITUDE, MAX_LONGITUDE);
+        boolean hasLatitude = trimToNull(LATITUDE) != null;
+        boolean hasLongitude = trimToNull(LONGITUDE) != null;
+        if (hasLatitude != hasLongitude) {
+            problems.add(hasLatitude
+                    ? "LATITUDE is set but LONGITUDE is blank"
+                    : "LONGITUDE is set but LATITUDE is blank");
+        }
+        Long original = checkEpoch(problems, "ORIGINALTXNEPOCH", ORIGINALTXNEPOCH);
+        Long time = checkEpoch(problems, "TIMEEPOCH", TIMEEPOCH);
+        if (original != null && time != null && original.longValue() > time.longValue()) {
+            problems.add("ORIGINALTXNEPOCH " + original + " is later than TIMEEPOCH " + time);
+        }
+        return problems;
     }
 
     @Override
@@ -283,4 +382,63 @@
                 ", DEVICEMODEL='" + DEVICEMODEL + '\'' +
                 '}';
     }
+
+    private static void checkCoordinate(List<String> problems, String name, String value,
+                                        double min, double max) {
+        if (trimToNull(value) == null) {
+            return;
+        }
+        Double degrees = parseDecimal(value);
+        if (degrees == null) {
+            problems.add(name + " '" + value + "' is not a plain decimal");
+        } else if (!inRange(degrees, min, max)) {
+            problems.add(name + " " + value.trim() + " is outside " + min + " to " + max);
+        }
+    }
+
+    private static Long checkEpoch(List<String> problems, String name, String value) {
+        if (trimToNull(value) == null) {
+            return null;
+        }
+        Long seconds = parseEpoch(value);
+        if (seconds == null) {
+            problems.add(name + " '" + value + "' is not a whole number of seconds");
+        }
+        return seconds;
+    }
+
+    private static boolean inRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Double parseDecimal(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null || !DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
+
+    private static Long parseEpoch(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null || !EPOCH.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
